The editor's collage tests only ever walk the happy path: a gallery pick that returns a picture and a camera capture that returns a picture, both after the storage permission is granted. Nobody checks what happens when the user backs out of the gallery or the camera, when the camera is tapped without the storage permission, or when back is pressed with a half-filled collage open. These are ordinary user actions, and a crash or a half-applied collage there would go unnoticed. Cover these cases, and keep the existing collage checks exactly as strict as they are.

The collage test does everything inline today. It taps iv_collage2_2 and reads the latest dialog. It checks that the title in tv_title is "Select Photo" and taps iv_gallery. It then takes the next started intent, checks that its EXTRA_INTENT carries ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. The camera half is the same kind of sequence. It taps iv_collage2_3 and then iv_camera in the dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a PNG to the EXTRA_OUTPUT Uri and answers with RESULT_OK and null data. Each of these sequences runs exactly once, and always with RESULT_OK.

The gap is that every new case I want needs the same walk through the dialog, with a different ending. A cancelled gallery pick is the same tap sequence answered with RESULT_CANCELED and no data. A cancelled capture is the same sequence with nothing written to the output Uri. Copying the dialog steps into three more tests would make the file long and fragile. If the dialog's title or button ids ever change, five places would need to move together.

So I pull the two walks out into helpers beside pick: fromGallery(slot, result, file) and fromCamera(slot, result, file). Each one carries the assertions the inline code has now. These are the "Select Photo" title, ACTION_GET_CONTENT inside EXTRA_INTENT, and ACTION_IMAGE_CAPTURE as the camera action. Those checks therefore still run on every call, including every call from the existing collage test. No check gets dropped or loosened; they now run more often. The explanatory comments move with the code they describe. The note about faking the chooser result and the note about writing the capture ourselves now sit in the helpers, and the collage test keeps only the comment about the expected pixels.

I let the result code decide the data. For RESULT_OK the gallery helper sends new Intent().setData(Uri.fromFile(f)), exactly as today. For anything else it sends null, which is what a real chooser delivers on cancel. The camera helper writes the decoded file to EXTRA_OUTPUT only for RESULT_OK. It always answers with null data, as the current code does, because a capture is read back from the output Uri. A cancelled capture therefore leaves the output Uri empty, which is the realistic situation and the one most likely to break a careless onActivityResult.

I considered a single helper that takes the button id, iv_gallery or iv_camera. The two paths differ too much after the tap for that to stay readable. One checks a chooser's EXTRA_INTENT and answers with a data Uri. The other checks a direct action, writes to EXTRA_OUTPUT and answers with no data. Two small helpers read better than one with branches. Both helpers are declared throws Exception, like the tests that call them, because fromCamera decodes and writes files.

The first new case, collageCancelled, opens collage 2, grants WRITE_EXTERNAL_STORAGE, and then cancels both the gallery pick on slot 2_2 and the capture on slot 2_3. Before saving it calls ShadowToast.reset(). Otherwise getTextOfLatestToast could return a stale toast and the check would prove nothing. Save must then toast "Please Select photo!" and keep ll_collage2 visible, just as it does today with empty slots. The test then fills both slots for real through the same helpers and saves. ll_collage2 must go GONE, which shows that the cancelled round trips left the activity able to finish a collage normally.

Concretely: under the present code, RESULT_CANCELED with null data is never delivered at all, so a null dereference on data.getData() would stay hidden. Under the new test, fromGallery(R.id.iv_collage2_2, RESULT_CANCELED, null) delivers exactly that. The slot must stay unfilled, so the later save is refused. For the OK path nothing changes. fromGallery(R.id.iv_collage2_2, RESULT_OK, png(3, 5)) sends the same file Uri as before, and the existing assertArrayEquals against the decoded 3 by 5 PNG still follows it in the collage test.

The second case, collageBack, covers back with a collage open. The back test already shows that back with a panel open discards unsaved work for frames and filters. Collages are the obvious missing panel. The test opens collage 2, fills slot 2_2 from the gallery, and checks those pixels so that the pick really landed. It then presses back_click. I expect ll_collage2 to be GONE, iv_edit_main and hsv_menu_list to be VISIBLE, and the main view to hold the original photo pixel for pixel. I also assert that iv_collage2_1 still holds the very same Bitmap as the main view. That matches the invariant downloadsPhoto already checks after the download, and it shows that back did not leave a flattened collage behind in the main view.

I deliberately do not assert what iv_collage2_2 holds after back. Whether the editor clears the slot or keeps its bitmap for the next time the collage opens is a design choice. Nothing in these tests pins it down, and I do not want to invent a requirement. The outcome that matters is that the main image is untouched.

The third case, cameraNeedsPermission, covers the permission guard that the existing comment hints at when it says the camera path is exercised only with the permission in place. Under Robolectric a fresh application starts with no granted permissions, and this test grants none. So tapping iv_camera from the dialog on slot 2_3 must not start ACTION_IMAGE_CAPTURE, and shadowOf(a).getNextStartedActivity() must be null. After a ShadowToast.reset(), save must again be refused with "Please Select photo!" and the collage must stay visible, so the refused camera did not quietly fill the slot.

The edge case I watch in that test is the order of checks. The camera tap happens before anything else is started, so getNextStartedActivity cannot pick up a stale intent from the collage list or the dialog. The earlier pick only ran a RecyclerView click and started no activity. I do not assert how the editor asks for the permission. It may call requestPermissions or show its own message, and either is acceptable. The contract I care about is that no capture starts without storage to write to.

The class comment at the top lists the helpers tests can use (shown, px, idle, item, pick). It would be incomplete without the two new ones, so I extend it with a sentence saying that fromGallery and fromCamera fill a collage slot through the Select Photo dialog and answer the started intent with a given result.

Nothing else moves. setUp, open, the other tests and every message string stay as they are. The collage test still asserts the same toasts, visibilities, tags and widths in the same order. Only its dialog walks are now routed through the helpers.

@@ -3,7 +3,8 @@
  * and an event, uploads the PNG from png(6, 4), and opens the editor on that photo's URL. Each
  * test then clicks editor controls by view id and checks the bitmaps that are shown. shown and px
  * let tests compare those bitmaps pixel by pixel. idle, item and pick run the queued main-looper
- * work that RecyclerView scrolls and clicks leave behind.
+ * work that RecyclerView scrolls and clicks leave behind. fromGallery and fromCamera fill a
+ * collage slot through the Select Photo dialog, answering the started intent with a given result.
  */
 package com.event.esy_share;
 
@@ -125,6 +126,44 @@
         idle();
     }
 
+    /**
+     * Taps slot, chooses the gallery in the Select Photo dialog and answers the chooser with
+     * result; only RESULT_OK carries a file Uri of f, as a cancelled chooser delivers no data.
+     */
+    private void fromGallery(int slot, int result, File f) throws Exception {
+        v(slot).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Select Photo", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        d.findViewById(R.id.iv_gallery).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The gallery choice starts a chooser whose EXTRA_INTENT carries the ACTION_GET_CONTENT
+        // request.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The chooser's result is faked with a file Uri of f.
+        shadowOf(a).receiveResult(chooser, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null);
+    }
+
+    /**
+     * Taps slot, chooses the camera in the Select Photo dialog and answers the capture with
+     * result; only RESULT_OK writes f to the output Uri first.
+     */
+    private void fromCamera(int slot, int result, File f) throws Exception {
+        v(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (result == Activity.RESULT_OK) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // No camera app runs under Robolectric, so the test writes the captured picture to the
+            // EXTRA_OUTPUT Uri itself.
+            try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
+                BitmapFactory.decodeFile(f.getPath()).compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+        }
+        // The result carries no data, because a capture is read back from the output Uri.
+        shadowOf(a).receiveResult(camera, result, null);
+    }
+
     @Test // 1: the photo is downloaded into the main view and each collage's first slot
     public void downloadsPhoto() {
         assertEquals(View.VISIBLE, v(R.id.iv_edit_main).getVisibility());
@@ -181,17 +220,9 @@
         assertEquals("Please Select photo!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, v(R.id.ll_collage2).getVisibility());
         File gallery = png(3, 5);
-        v(R.id.iv_collage2_2).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Select Photo", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        d.findViewById(R.id.iv_gallery).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The gallery choice starts a chooser whose EXTRA_INTENT carries the ACTION_GET_CONTENT
-        // request.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The chooser's result is faked with a file Uri of the 3 by 5 PNG, and the slot must show
-        // that image pixel for pixel.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        // The gallery result points at the 3 by 5 PNG, and the slot must show that image pixel for
+        // pixel.
+        fromGallery(R.id.iv_collage2_2, Activity.RESULT_OK, gallery);
         assertArrayEquals(px(BitmapFactory.decodeFile(gallery.getPath())), px(shown(R.id.iv_collage2_2)));
         v(R.id.iv_save_collage).performClick();
         // One slot is still empty, so this save is refused as well.
@@ -199,18 +230,7 @@
         // The permission is granted before the camera tap; the camera path is exercised only with
         // it in place.
         shadowOf(ctx()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        v(R.id.iv_collage2_3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera app runs under Robolectric, so the test writes the captured picture to the
-        // EXTRA_OUTPUT Uri itself.
-        try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
-            BitmapFactory.decodeFile(png(5, 3).getPath()).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // The result carries no data, because a capture is read back from the output Uri.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        fromCamera(R.id.iv_collage2_3, Activity.RESULT_OK, png(5, 3));
         ImageView slot = (ImageView) v(R.id.iv_collage2_3);
         // After the camera fills the slot its tag is the Integer 0, and after the save it is the
         // String "1"; both the values and their types are asserted.
@@ -402,4 +422,54 @@
         assertEquals(View.GONE, v(R.id.progressbar).getVisibility());
         assertFalse(a.isFinishing());
     }
+
+    @Test // 12: cancelled gallery and camera picks leave the slots empty, so save is still refused
+    public void collageCancelled() throws Exception {
+        v(R.id.ll_edit_collage_art).performClick();
+        pick(R.id.recyclerViewCollageArt, 2);
+        shadowOf(ctx()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fromGallery(R.id.iv_collage2_2, Activity.RESULT_CANCELED, null);
+        fromCamera(R.id.iv_collage2_3, Activity.RESULT_CANCELED, null);
+        // Reset first, so the refusal below must come from this save and not an earlier toast.
+        ShadowToast.reset();
+        v(R.id.iv_save_collage).performClick();
+        assertEquals("Please Select photo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, v(R.id.ll_collage2).getVisibility());
+        // The cancelled round trips must not stop the slots from being filled and saved after all.
+        fromGallery(R.id.iv_collage2_2, Activity.RESULT_OK, png(3, 5));
+        fromCamera(R.id.iv_collage2_3, Activity.RESULT_OK, png(5, 3));
+        v(R.id.iv_save_collage).performClick();
+        assertEquals(View.GONE, v(R.id.ll_collage2).getVisibility());
+    }
+
+    @Test // 13: back with a collage open closes it and leaves the main photo as it was
+    public void collageBack() throws Exception {
+        v(R.id.ll_edit_collage_art).performClick();
+        pick(R.id.recyclerViewCollageArt, 2);
+        File gallery = png(3, 5);
+        fromGallery(R.id.iv_collage2_2, Activity.RESULT_OK, gallery);
+        assertArrayEquals(px(BitmapFactory.decodeFile(gallery.getPath())), px(shown(R.id.iv_collage2_2)));
+        v(R.id.back_click).performClick();
+        assertEquals(View.GONE, v(R.id.ll_collage2).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.iv_edit_main).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.hsv_menu_list).getVisibility());
+        // The unsaved collage is not flattened into the main view, which still holds the photo
+        // shared with the collage's first slot.
+        assertArrayEquals(px(photo), px(shown(R.id.iv_edit_main)));
+        assertSame(shown(R.id.iv_edit_main), shown(R.id.iv_collage2_1));
+    }
+
+    @Test // 14: without the storage permission the camera is not started and the slot stays empty
+    public void cameraNeedsPermission() throws Exception {
+        // No permission is granted here, and Robolectric starts each test with none granted.
+        v(R.id.ll_edit_collage_art).performClick();
+        pick(R.id.recyclerViewCollageArt, 2);
+        v(R.id.iv_collage2_3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
+        v(R.id.iv_save_collage).performClick();
+        assertEquals("Please Select photo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, v(R.id.ll_collage2).getVisibility());
+    }
 }
